The notice that the camera's SD card has been removed is easy to miss on the file management screen. If the card goes while the screen is stopped, the event is dropped and nothing is said on return. If the notice is already up, the next camera broadcast closes it, answered or not. Users then carry on managing files on a card that is gone. A removal should be announced when the screen comes back, and the notice should return after other broadcasts until a button is pressed. A new capture or recording should still clear it, including one waiting for the screen's return.

The receiver treats an SD card removal as a momentary event. When `action_sdcard_remove` arrives it looks at `isSwtichView`, and if the screen is stopped it does nothing at all. No field remembers that the card went, and `onStart` only sets `isSwtichView` back to false. So the information is lost for good, although the user is about to come back to a screen whose whole purpose is the content of that card.

There is a second way to lose it. Every broadcast begins with `DimPanelFragment.close()`, before the action is even read. The removal dialog is itself shown through `DimPanelFragment.showPanel`, so it is one of the panels that call is meant to close. The dialog is deliberately not cancelable, which says that the user is supposed to answer it, yet any unrelated broadcast takes it away without an answer.

The two gaps share one cause: nothing records whether the user has been told. I therefore want a small piece of state for the notice. It has four values: nothing due, waiting because the removal arrived while the screen was stopped, on screen and unanswered, and closed by a broadcast before an answer. Two booleans could carry the same information, but their combinations would have no names of their own, and each transition would have to keep both in step.

Take the screen visible and two broadcasts, `action_sdcard_remove` followed by the one that leads to `onStopRecord`. That order is plausible when a card is pulled during a recording. Today the first calls `onSDCardRemove` and the dialog appears. The second closes it, calls `onStopRecord`, sets `current_mode` to -1 and calls `onInitState(-1)`, and the screen ends up with no dialog. With the new state, the first broadcast goes from `NOTICE_NONE` through `NOTICE_WAITING` to `NOTICE_SHOWN`. The second turns that into `NOTICE_CLOSED`, runs the same hooks, and then raises the dialog again, which leaves `NOTICE_SHOWN`.

Now take the screen stopped, so `isSwtichView` is true, and a single `action_sdcard_remove`. Today the inner condition is false and `onStart` later finds nothing to do. With the change the state becomes `NOTICE_WAITING`, and `deliverSDCardNotice` returns at once because the screen is stopped. When `onStart` clears the flag it calls the same method, which resets the state and runs `onSDCardRemove`. A second removal during the same stop leaves the state at waiting, so the hook runs once and not twice.

The waiting case and the closed case must not be handled alike. `CameraFileManageActivityV3` overrides `onSDCardRemove` and calls the super method, so the hook is an event for subclasses and may carry work of their own. For a removal that waited, that hook has never run and it has to run. For a dialog that was merely closed, it already ran, and a second call would report a removal that did not happen. That case goes straight to `shownSDCardRemoveDialog`.

For the same reason, the state becomes `NOTICE_SHOWN` inside `shownSDCardRemoveDialog` and not where the broadcast is received. A subclass that overrides the hook without calling super has chosen not to show this dialog. In that case the state stays at `NOTICE_NONE`, and nothing gets raised behind its back later.

I considered running the hook immediately even while the screen is stopped, which would need no memory. But the dialog is a fragment, and the framework can reject a fragment transaction once an activity has saved its state, which is presumably why the `isSwtichView` check exists. Exempting the removal dialog from `DimPanelFragment.close()` is another thought. That would need a change to the shared panel class, and it still would not help with the stopped screen.

A remembered notice can also become stale. None of the branches concerns a card being put back, so I need some other sign that the notice has expired. The start of a photo capture or of a recording is a good one, since the camera probably cannot begin either without a card. Those two actions set the state to `NOTICE_NONE`. For a visible screen that matches what happens today, where the start of a capture closes the dialog and nothing brings it back. For a stopped screen it prevents an outdated warning on return.

The order inside `onReceive` matters. The state has to be updated right after the panel is closed, while we still know the dialog was up. Raising it again has to wait until the action's own hooks are done, so it sits after the whole chain. The removal action then no longer needs a branch of its own: the update marks it as waiting, and the call at the end delivers it at once if the screen is visible. `current_mode` is still read before the hook runs, as it is now.

Firmware update and USB storage need care because both branches show a toast and call `finish()`. If the dialog was open when one of them arrives, the state is `NOTICE_CLOSED` by the time the chain ends, and raising a dialog on a closing activity would be pointless and could flash or leak a window. The re-raise is therefore conditional on `isFinishing()` being false. I leave that condition off the first delivery, so a removal received by a screen that is not stopped still reaches the hook exactly as before.

The notice ends when the user answers it, so both button callbacks reset the state. The empty-area callback stays as it is, since the dialog is not cancelable and a tap outside is no answer. The callbacks are empty today and the dialog can presumably be left by its buttons, so it probably dismisses itself and needs no extra call here. It still has to be checked that each button does reach one of the two callbacks, otherwise an answered notice would come back with the next broadcast.

Two limits remain. The state lives in the activity instance, so a removal that is waiting is lost if the stopped screen is destroyed. Saving it with the instance state would hardly help, because that is normally written around the time of the stop, before such a broadcast arrives. It is also worth checking that no subclass opens a panel of its own when a capture ends, because the raised dialog would then compete with it.

Tests should pin down the sequences and not the state values. Removal while stopped, then start, gives exactly one `onSDCardRemove` call. Removal, then a stopped recording, leaves the dialog up with the hook called once. The same sequence with a button press in between leaves no dialog. Removal while stopped, then a capture start, then return gives neither hook nor dialog. An open dialog followed by `action_usb_storage` finishes the screen without raising it again. The visible case, one removal and one immediate hook call, should be covered as well, since it must not change.

@@ -2,9 +2,10 @@
  * Base screen for file management that listens for camera broadcasts and turns them into protected
  * hooks a subclass overrides. A receiver registered in onCreate and unregistered in onDestroy
  * records the mode carried by each broadcast, which getCurrentMode exposes, and tracks whether
- * recording is under way. isSwtichView is set in onStop and cleared in onStart, so an SD-card
- * removal only raises the dialog while the screen is visible. The window is made full screen and
- * the action bar hidden on creation.
+ * recording is under way. isSwtichView is set in onStop and cleared in onStart, and an SD-card
+ * removal that arrives in between is kept and handled in the next onStart. The removal dialog is
+ * raised again when another broadcast closes it, until the user answers it or the camera starts a
+ * new capture or recording. The window is made full screen and the action bar hidden on creation.
  */
 package com.dorvania.z13.activity;
 
@@ -32,6 +33,31 @@
 	 */
 	private static IntentFilter filter = new IntentFilter();
 
+	/**
+	 * The user has nothing left to learn about a removed card.
+	 */
+	private static final int NOTICE_NONE = 0;
+
+	/**
+	 * A removal has arrived, but onSDCardRemove has not run for it yet.
+	 */
+	private static final int NOTICE_WAITING = 1;
+
+	/**
+	 * The removal dialog has been raised and not answered.
+	 */
+	private static final int NOTICE_SHOWN = 2;
+
+	/**
+	 * A later broadcast closed the removal dialog before it was answered.
+	 */
+	private static final int NOTICE_CLOSED = 3;
+
+	/**
+	 * One of the NOTICE_ values above.
+	 */
+	private int mSDCardNotice = NOTICE_NONE;
+
 	private boolean isSwtichView = false;
 	static {
 		filter.addAction("action_start_photo_capture");
@@ -61,6 +87,8 @@
 	protected void onStart() {
 		super.onStart();
 		isSwtichView = false;
+		// Catches up on a removal, or a closed dialog, from while the screen was stopped.
+		deliverSDCardNotice();
 	}
 
 	@Override
@@ -145,6 +173,7 @@
 			// Any open dim panel is closed before the action is handled.
 			DimPanelFragment.close();
 			String action = intent.getAction();
+			updateSDCardNotice(action);
 			current_mode = intent.getIntExtra("mode", -1);
 			if ("action_start_photo_capture".equals(action)) {
 				// Modes 1 to 4 pick the capture message; other values call no hook.
@@ -189,11 +218,6 @@
 				onStopRecord();
 				current_mode = -1;
 				onInitState(current_mode);
-			} else if ("action_sdcard_remove".equals(action)) {
-				// Skipped between onStop and the next onStart.
-				if(!isSwtichView){
-					onSDCardRemove();
-				}
 			} else if ("action_fw_update".equals(action)) {
 				// Firmware update and USB storage both end this screen after a toast.
 				showToastMessage(R.string.camera_start_fw_update);
@@ -202,10 +226,48 @@
 				showToastMessage(R.string.camera_start_usb_storage_mode);
 				finish();
 			}
+			// Last, so the hooks above have run before the removal dialog comes up. This also
+			// handles action_sdcard_remove itself.
+			deliverSDCardNotice();
+		}
+	}
+
+	/**
+	 * Works out what a broadcast means for the removal notice. Called right after the open panel
+	 * has been closed, so a dialog that was up until now counts as closed.
+	 */
+	private void updateSDCardNotice(String action) {
+		if ("action_sdcard_remove".equals(action)) {
+			mSDCardNotice = NOTICE_WAITING;
+		} else if ("action_start_photo_capture".equals(action)
+				|| "action_start_record".equals(action)) {
+			// The camera is writing again, so an earlier removal is out of date.
+			mSDCardNotice = NOTICE_NONE;
+		} else if (mSDCardNotice == NOTICE_SHOWN) {
+			mSDCardNotice = NOTICE_CLOSED;
+		}
+	}
+
+	/**
+	 * Tells the user about a removed card if that is still due. Does nothing while the screen is
+	 * stopped, since onStart calls it again.
+	 */
+	private void deliverSDCardNotice() {
+		if (isSwtichView) {
+			return;
+		}
+		if (mSDCardNotice == NOTICE_WAITING) {
+			// Reset first, so an override that raises no dialog leaves nothing due.
+			mSDCardNotice = NOTICE_NONE;
+			onSDCardRemove();
+		} else if (mSDCardNotice == NOTICE_CLOSED && !isFinishing()) {
+			// The hook has already run for this removal, so only the dialog is raised again.
+			shownSDCardRemoveDialog();
 		}
 	}
 
 	private void shownSDCardRemoveDialog() {
+		mSDCardNotice = NOTICE_SHOWN;
 		Bundle bundle = new Bundle();
 		bundle.putString("title",
 				getString(R.string.sd_card_status));
@@ -223,12 +285,12 @@
 
 			@Override
 			public void onRightClicked(DialogFragment dialogFragment) {
-
+				mSDCardNotice = NOTICE_NONE;
 			}
 
 			@Override
 			public void onLeftClicked(DialogFragment dialogFragment) {
-
+				mSDCardNotice = NOTICE_NONE;
 			}
 
 			@Override
